When sending feedback fails with a network or service error, the form only shows a banner and forgets what was sent. The user has to submit the form again, and the controller offers nothing the presenter could wire to a "try again" action. Please let the controller keep the content from a send that failed with a network or service error, so it can be sent again on request. Cap the number of such resends at a small fixed limit. A fresh submission or a change of attachment should drop any stale retry.

Today sendFeedback checks the content with validator.hasUserContent. If the check passes, the content goes straight to getViewModel().sendFeedback, and the controller keeps no reference to it. When the result comes back, onEvent sends an Error state to handleSendingError. That method only picks a banner: showNetworkError for a NetworkError, showServiceError for a ServiceError, and nothing for any other subtype. At that point the controller no longer knows what content failed, so the only way to try again is a new submission from the presenter.

The gap is that network and service failures are the kind that often clear up on their own. The content the user wrote was already accepted by the validator. Throwing it away on a transient error means a retry action in the UI has nothing to act on. The presenter holds a FeedbackFormController and forwards clicks to it, so the natural home for remembering the failed content and resending it is this controller.

I will track two pieces of content. The first, inFlightFeedback, is what was handed to the view model and whose result has not arrived yet. The second, failedFeedback, is what failed with a network or service error and is eligible to go out again. I keep them separate because marking content retryable the moment it is sent would let a retry fire while the first request is still in flight. That would duplicate a submission. Only an Error state moves content from in flight to failed.

Both sendFeedback and the retry path need to record the in-flight content and call the view model, so I put that in one small private submit method. sendFeedback keeps its exact contract: rejected content still shows showContentError and nothing is sent. Accepted content now also resets the retry state first, because a fresh submission from the user supersedes any earlier failure.

handleSendingError takes the in-flight content and clears inFlightFeedback for every Error, whatever the subtype. For NetworkError and ServiceError it keeps the same banners and stores the content as failedFeedback. For any other subtype the form stays unchanged and no retry is offered. I don't know what those subtypes mean, so resending them blindly could repeat a request the service rejected for good. I update the method's comment to say this, since it currently only talks about banners.

The public surface is two methods. canRetrySend tells the presenter whether a retry action makes sense. retrySend performs it and returns whether it did anything. Returning a boolean instead of throwing fits the rest of the controller, which quietly ignores clicks that don't apply. onUrlClicked ignores non-Contact links, for example. retrySend clears the banner before resending, the same way attachImage and resetAttachment start with clearBanner. That way the network or service banner doesn't stay on screen during the new attempt. Whatever banner the next result calls for will be shown by onEvent as usual.

retrySend does not route through the validator again. The content already passed hasUserContent when it was first submitted, and FeedbackContent is handed around as a finished value. If retrySend called sendFeedback instead of submit, it would also reset the retry counter, and the limit would never apply. That is the main reason for the separate private submit rather than reusing the public entry point.

The limit is a constant, MAX_RETRY_ATTEMPTS, set to 3. I don't want to change the constructor to make it configurable: the controller is probably built by dependency injection, and a new parameter would break every place that creates it. retryAttempts counts retries of the current content. It goes up in retrySend and is reset to 0 only when sendFeedback accepts new content. canRetrySend requires both a non-null failedFeedback and retryAttempts below the limit.

Attachments need care. The comment on attachImage says the next form the presenter builds carries the new URI. Content that failed before the attachment changed therefore describes a form the user no longer sees. Resending it would submit the old image, or no image, against what is on screen. So attachImage and resetAttachment both clear failedFeedback, and I extend their comments to say so. I leave inFlightFeedback alone there, because a request already under way still deserves its result being classified correctly.

A Sent state clears both fields before the host shows that the feedback was sent. After a success nothing is pending and nothing should be retryable. Nothing here clears retryAttempts on success, but sendFeedback resets it at the start of the next submission, which is the only way new content can enter.

Take one example: content C passes the validator and the view model answers with a NetworkError. Today the network banner appears and C is gone. Afterwards the network banner appears, failedFeedback holds C and retryAttempts is 0. canRetrySend returns true, and retrySend sets retryAttempts to 1, clears the banner, records C as in flight and calls sendFeedback on the view model with C. If that attempt and two more also fail with network errors, retryAttempts reaches 3. canRetrySend is then false and a fourth retrySend returns false without touching the view model.

A second example: C fails with a ServiceError, so failedFeedback is C. The user then picks a new image, the view model's size check succeeds, and an Attachment state arrives. attachImage shows the image and stores the URI as before, and now also clears failedFeedback. canRetrySend becomes false, so the next send has to come from a fresh submission that carries the new URI. The Sending state, which the view model emits for an image that fails its size check, still only shows the unknown-error banner and leaves the retry fields alone.

One more edge: an Error may arrive when nothing is in flight, for example if the view model re-emits its last state. Then the local copy is null, so failedFeedback becomes null and no retry is offered. That is the safe outcome. An Error of an unlisted subtype leaves failedFeedback as it was. It cannot already hold content at that point, because submit is only ever called after failedFeedback has been cleared.

Tests should pin down several cases. A NetworkError or ServiceError after sendFeedback makes canRetrySend true, while another error subtype does not. canRetrySend is false while a send is in flight. retrySend hands the same content to the view model and clears the banner. After three failed retries, retrySend returns false and does not call the view model. A Sent state, a new accepted submission, an Attachment state or resetAttachment (through onSendClicked with an attachment present) each remove the retry. Content rejected by the validator must still show the content error and leave any existing retry state untouched.

@@ -33,6 +33,23 @@
 
     private final AnalyticsTracker trackingManager;
 
+    /**
+     * How many times the user may resend the same content after a network or service failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Content handed to the view model whose result has not arrived yet.
+     */
+    private FeedbackContent inFlightFeedback;
+
+    /**
+     * Content whose last send failed with a network or service error and may be sent again.
+     */
+    private FeedbackContent failedFeedback;
+
+    private int retryAttempts;
+
     public FeedbackFormController(
         FeedbackContentValidator feedbackContentValidator, FeedbackBodyFormatter feedbackDebugInformationFactory,
         ServiceLinkParser serviceLinkParser, TechConfig techConfig, AnalyticsTracker trackingManager) {
@@ -49,13 +66,15 @@
 
     /**
      * Clears any error banner before showing the picked image, then stores the URI. After that
-     * hasAttachment turns true and the next form the presenter builds carries the URI.
+     * hasAttachment turns true and the next form the presenter builds carries the URI. Content that
+     * failed to send earlier no longer matches the form, so it can no longer be retried.
      */
     private void attachImage(Uri uri) {
         getUiComponent().clearBanner();
         getUiComponent().showAttachmentImage(uri);
         getUiComponent().showAddAttachmentText();
         getViewModel().setAttachmentUri(uri);
+        failedFeedback = null;
     }
 
     private void showOptionalParameters(FeedbackOptionalParameters optionalParameters) {
@@ -65,13 +84,15 @@
 
     /**
      * Undoes attachImage step by step: the banner is cleared, the image emptied, the button text
-     * switched back and the URI dropped from the view model.
+     * switched back and the URI dropped from the view model. Any failed content waiting for a retry
+     * is dropped as well, since it still carries the removed attachment.
      */
     private void resetAttachment() {
         getUiComponent().clearBanner();
         getUiComponent().showAttachmentImage(null);
         getUiComponent().showAttachmentSetText();
         getViewModel().clearAttachment();
+        failedFeedback = null;
     }
 
     /**
@@ -88,14 +109,20 @@
     }
 
     /**
-     * Network and service errors each get their own banner; any other error subtype leaves the
-     * form unchanged.
+     * Network and service errors each get their own banner and keep the content that failed so it
+     * can be sent again through retrySend; any other error subtype leaves the form unchanged and
+     * offers no retry.
      */
     private void handleSendingError(FeedbackSendingError error) {
+        FeedbackContent failed = inFlightFeedback;
+        inFlightFeedback = null;
+
         if (error instanceof FeedbackSendingError.NetworkError) {
             getUiComponent().showNetworkError();
+            failedFeedback = failed;
         } else if (error instanceof FeedbackSendingError.ServiceError) {
             getUiComponent().showServiceError();
+            failedFeedback = failed;
         }
     }
 
@@ -117,14 +144,47 @@
 
 
     /**
-     * Content that fails the check shows the content-error banner and nothing is sent.
+     * Content that fails the check shows the content-error banner and nothing is sent. Content that
+     * passes starts a fresh send, so any earlier failure and its retry count are forgotten.
      */
     public final void sendFeedback(@NonNull FeedbackContent feedback) {
         if (validator.hasUserContent(feedback)) {
-            getViewModel().sendFeedback(feedback);
+            failedFeedback = null;
+            retryAttempts = 0;
+            submit(feedback);
         } else {
             getUiComponent().showContentError();
         }
+    }
+
+    /**
+     * True while the last send failed with a network or service error and fewer than
+     * MAX_RETRY_ATTEMPTS retries of that content have been made.
+     */
+    public final boolean canRetrySend() {
+        return failedFeedback != null && retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Sends the content of the last failed attempt again without asking the user to refill the
+     * form. The error banner is cleared first. Returns false, and does nothing, when there is
+     * nothing to retry or the retry limit is reached.
+     */
+    public final boolean retrySend() {
+        if (!canRetrySend()) {
+            return false;
+        }
+        FeedbackContent feedback = failedFeedback;
+        failedFeedback = null;
+        retryAttempts++;
+        getUiComponent().clearBanner();
+        submit(feedback);
+        return true;
+    }
+
+    private void submit(FeedbackContent feedback) {
+        inFlightFeedback = feedback;
+        getViewModel().sendFeedback(feedback);
     }
 
     public final void onUrlClicked(@NonNull String url) {
@@ -151,6 +211,8 @@
      */
     public final void onEvent(@NonNull FeedbackSubmitState event) {
        if (event instanceof FeedbackSubmitState.Sent) {
+           inFlightFeedback = null;
+           failedFeedback = null;
            getUiComponent().getHost().showFeedbackSent();
         } else if (event instanceof FeedbackSubmitState.Sending) {
            showUnknownError();
